Sharing the distribution invitation can end in silence. If the invitation picture cannot be loaded, nothing is sent. If WeChat does not accept the message, nobody is told. If the screen is recreated while the picture is loading, the chosen share is forgotten, and two quick choices can both go out.

A chosen share should always lead somewhere. It should go out without the picture when the picture fails. It should offer to send the same invitation text and link through another app when WeChat does not take it. It should survive recreation of the screen while the user is still logged in, and only the latest waiting choice should be sent. Shares that work today must stay as they are.

The whole share hangs on a single callback. shareMyOwn builds a WXMediaMessage with the link, title and description, then asks Glide for the bitmap behind R.mipmap.wechat_share_distribution, and only onResourceReady on an anonymous SimpleTarget builds the SendMessageToWX.Req and hands it over. If that callback never comes, the request is never created. The user has picked a target and sees nothing at all.

The first gap is the failure path. The anonymous target overrides onResourceReady and nothing else, so a failed load reaches the empty inherited handler. The picture is only a decoration here: title, description and link are complete before the load even starts. Losing the invitation because its thumbnail failed is the wrong trade, so a failed load should send the same message with thumbData left unset.

The second gap is the return value. iwxapi.sendReq(req) reports with a boolean whether the request was handed over, and the present code drops it. On a device without WeChat this is the likely outcome, and again nothing happens on screen. I want that boolean to decide between being done and offering the user another way.

I consider asking isWXAppInstalled up front and stopping early, but I decide against it. That check depends on what the platform lets an app see of other packages, and it may answer no on a device where sending would still work. Trusting sendReq means nothing that succeeds today gets blocked by a pessimistic guess, and it also covers refusals that have nothing to do with installation.

For the other way I use the system share sheet. A plain ACTION_SEND intent with text/plain carries the title as subject, and the description followed by the link as text. Wrapping it in Intent.createChooser lets the platform deal with a device where no app handles text. An alert saying the share failed would be less work, but it would leave the user with no invitation sent, and the words and link are already in hand at that point.

I do not open the sheet unasked. The user chose WeChat, and jumping to a different list of apps would be confusing, so ZToast.showDialog puts the question first. This class already uses StartActivityOnClickListener with an activity and an Intent for its offer to create a wallet. That listener probably just starts the intent it is given when the user confirms, so a chooser intent should suit it as well as an explicit one, though that is worth confirming on a device.

The anonymous target becomes a named inner class, InvitationTarget, because two callbacks now need the same ending and the activity needs to know which pick is still waiting. The field pendingShare holds that target from the moment of the pick until it is sent. Everything after the picture, meaning the transaction, the message, the scene switch and the call to sendReq, lives in one send method that both callbacks reach.

send starts by comparing pendingShare with itself and returns if they differ, then clears the field. This does two jobs. It makes the newest pick win: a target that has been replaced no longer matches and stays quiet. It also makes each target send once. As I understand Glide, a request that failed is begun again when the activity returns to the foreground, so without the check, coming back from WeChat after a picture failure could send the invitation a second time.

The field has to be assigned before into is called. Glide can answer straight away from its memory cache, and if the assignment came afterwards, send would find a field that does not match and drop a valid share, after which the late assignment would leave a finished target marked as waiting. Building the target first, storing it, and only then starting the load avoids both problems.

Recreation is the remaining silent loss. The load is bound to the activity through Glide.with(this), so it goes away with the old instance, and the new instance knows nothing of the pick. Only the position is needed to start over, because shareMyOwn builds the rest from the current user. I save that single int in onSaveInstanceState when a target is waiting, and read it back at the end of onCreate, once regToWx has created the API object. A share that has already been sent has cleared the field, so nothing is stored and nothing is repeated.

The resumed path does not pass through onClickShare, so it has to meet the login precondition that shareMyOwn relies on. The login may have ended while the process was gone, and building the link reads from the user. If ZPreference.isLogin() is false, the stored pick is dropped. The comment in shareMyOwn credits onClickShare alone with that check, so it needs to mention the second way in. I do not repeat the wallet status check, since the pick already went through it before the screen was recreated.

Take position 2 with a picture that fails to load. Under the present lines no callback acts, no Req exists and the timeline never opens. Under the new lines onLoadFailed calls send, the Req gets WXSceneTimeline and a message with its title, description and link but no thumbnail, and sendReq runs. With position 2 and a picture that loads, both versions scale it to 150 by 150, fill thumbData and send with the same scene, so the ordinary case is unaffected.

Now take position 1 where sendReq returns false. Today the false is discarded and the screen stays as it was. Afterwards the dialog asks whether to send the invitation another way, and the prepared text holds the same description and link as the refused message. Finally, take a pick of 1 followed by a pick of 3 while the first picture is still loading. Today both anonymous targets send, so WeChat is asked twice. Afterwards the first target finds pendingShare pointing at the second and returns, and only the request for WXSceneFavorite goes out. Other positions still leave scene unassigned, because the switch keeps its cases and its empty default.

Tests should pin down the endings rather than the wiring. A loaded picture gives one request with thumbData set, and a failed one gives one request without it. Calling onLoadFailed twice on the same target must still give one request. A false from sendReq must lead to the offer, and a true must not. Recreating the activity with a waiting pick should send it once when logged in and never when logged out, and a recreation after a finished share should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows two distribution fragments in a ViewPager kept in step with a TabLayout, marks the
- * selected page by restyling two title TextViews, and shares an invitation web page to WeChat.
+ * selected page by restyling two title TextViews, and shares an invitation web page to WeChat,
+ * offering the system share sheet when WeChat does not take it.
  * onCreate creates the WeChat API, binds views with ButterKnife, wires pager and tabs in
  * initViews, and registers a local broadcast receiver. onDestroy undoes the receiver registration
  * and detaches the WeChat API. onClickShare checks login and authentication status before showing
- * a ShareDialog, whose chosen position drives shareMyOwn. A static weak reference to the latest
+ * a ShareDialog, whose chosen position drives shareMyOwn. The chosen share waits in pendingShare
+ * until its picture has loaded or failed to load, and a share still waiting when the activity is
+ * recreated is saved and started again by onCreate. A static weak reference to the latest
  * instance lets the static receiver check whether an activity is still reachable.
  */
 package com.bratelor.promise.activity;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * destroyed activity in memory; assigned in onCreate.
      */
     public static WeakReference<DistributionPartnerActivity> weakF;
+    /**
+     * Saved-state key for the ShareDialog position of a share that is still waiting for its picture;
+     * absent when no share is waiting.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
     @BindView(R.id.pager) ViewPager mViewPager;
     @BindView(R.id.top_tab_layout) TabLayout tabLayout;
     @BindView(R.id.suggest_title_tv) TextView setPageTitleTv;
@@ -67,6 +76,12 @@
     IntentFilter filter;
 
     private IWXAPI iwxapi;
+
+    /**
+     * The share whose picture is still loading, or null when none is waiting. Only the target held
+     * here may send, so a newer pick silences an older one and no target sends twice.
+     */
+    private InvitationTarget pendingShare;
 
     /**
      * Created once per activity and handed out by getItem on every call, so the pager always shows
@@ -148,6 +163,9 @@
         // A LocalBroadcastManager receiver only gets broadcasts sent through the same manager in
         // this process with a matching action.
         mLocalBroadcastManager.registerReceiver(receiver, filter);
+
+        // Needs the iwxapi created by regToWx above.
+        resumePendingShare(savedInstanceState);
     }
 
     //region 本地广播onReceive
@@ -167,6 +185,30 @@
     //endregion
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough to start over: shareMyOwn builds everything else from the user.
+        if (pendingShare != null) {
+            outState.putInt(STATE_PENDING_SHARE, pendingShare.position);
+        }
+    }
+
+    /**
+     * Starts a share again that was still waiting for its picture when the previous instance of
+     * this activity was destroyed. Does nothing on a first start or when no share was waiting.
+     */
+    private void resumePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SHARE)) {
+            return;
+        }
+        // The login may have ended while the activity was gone, and shareMyOwn needs the user.
+        if (!ZPreference.isLogin()) {
+            return;
+        }
+        shareMyOwn(savedInstanceState.getInt(STATE_PENDING_SHARE));
+    }
+
+    @Override
     public void onDestroy() {
         if (null != iwxapi) {
             iwxapi.detach();
@@ -204,7 +246,7 @@
 
     private void shareMyOwn(int position){
 
-        // onClickShare has already required a login before this is reached.
+        // onClickShare and resumePendingShare both require a login before this is reached.
         BaseUser user = ZPreference.getUser();
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -215,39 +257,91 @@
         msg.title = "邀请函";
         msg.description = user.getRealname() + "诚邀您成为他的分销";
 
-        // Glide loads the bitmap asynchronously, so the request is only built and sent once
-        // onResourceReady fires.
+        // Glide loads the bitmap asynchronously, so the request is only built and sent once the
+        // target hears how the load ended. The field is set before the load starts because Glide
+        // may call the target back at once when the bitmap is in memory.
+        pendingShare = new InvitationTarget(msg, invitationUrl, position);
         Glide.with(this)
                 .asBitmap()
                 .load(R.mipmap.wechat_share_distribution)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Scales the image to 150 by 150 before converting it to thumbData bytes.
-                        Bitmap bmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // ShareDialog positions 1, 2 and 3 map to chat, timeline and favorites;
-                        // any other position leaves scene unassigned.
-                        switch (position) {
-                            case 1:
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                break;
-                            case 2:
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                break;
-                            case 3:
-                                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                                break;
-                            default:
-                                break;
-                        }
-                        iwxapi.sendReq(req);
-                    }
-                });
+                .into(pendingShare);
+    }
+
+    /**
+     * Waits for the invitation picture and then sends the invitation to WeChat, with the picture
+     * when it loaded and without it when it did not.
+     */
+    private class InvitationTarget extends SimpleTarget<Bitmap> {
+        private final WXMediaMessage msg;
+        private final String invitationUrl;
+        private final int position;
+
+        InvitationTarget(WXMediaMessage msg, String invitationUrl, int position) {
+            this.msg = msg;
+            this.invitationUrl = invitationUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Scales the image to 150 by 150 before converting it to thumbData bytes.
+            Bitmap bmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
+            msg.thumbData = Util.bmpToByteArray(bmp, true);
+            send();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The picture only decorates the message, so the invitation goes out without it.
+            send();
+        }
+
+        private void send() {
+            // A newer pick has taken over, or this one was already sent: Glide can run a failed
+            // load again when the activity comes back to the foreground.
+            if (pendingShare != this) {
+                return;
+            }
+            pendingShare = null;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // ShareDialog positions 1, 2 and 3 map to chat, timeline and favorites;
+            // any other position leaves scene unassigned.
+            switch (position) {
+                case 1:
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    break;
+                case 2:
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                case 3:
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    break;
+                default:
+                    break;
+            }
+            // false means the request was not handed to WeChat, for example because it is not
+            // installed.
+            if (!iwxapi.sendReq(req)) {
+                offerOtherWays(msg, invitationUrl);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the invitation through another app, and opens the system share sheet
+     * with the same words and link if the user agrees.
+     */
+    private void offerOtherWays(WXMediaMessage msg, String invitationUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg.description + " " + invitationUrl);
+        // The chooser also copes with a device on which no app accepts plain text.
+        Intent chooser = Intent.createChooser(sendIntent, msg.title);
+        ZToast.showDialog("未能打开微信，是否用其他方式发送邀请函？", new StartActivityOnClickListener(this, chooser));
     }
 
     public void onClickShare(View view){
